A page hands out its base, light and dark colours only as the raw strings from the JSON. If a shade is absent or is not a readable hex colour, whoever draws the page gets null or junk and has to invent a substitute, although the base colour is right there on the same page. Let a page also give each colour as a ready-to-use ARGB number. A missing or unreadable light or dark shade should be worked out from the base colour, and an unreadable base should give a neutral grey. The existing text getters must keep returning exactly what they return today.

The page keeps color, color_light and color_dark as three plain strings that start as null, and the comment above them says outright that nothing here parses or checks their format. The getters return those fields as they are. So the model promises nothing about a colour beyond the text that arrived in the JSON, and every consumer that wants to paint something has to turn that text into a number first.

That matters because the three strings are not independent. The light and dark values are shades that belong to the base colour, and the only place where all three sit together is this class. FocusAreaViewModel passes each of the three getters separately through CategoryColors.parseColor, so that parser sees one string at a time and has no way to know what the base was when a shade is absent. What it does with null or malformed text still has to be checked, but it cannot produce a matching shade in any case.

Take a page whose color is "#336699" and whose JSON has no color_light or color_dark. Today getColor gives "#336699", while getColorLight and getColorDark both give null. A caller has to notice the nulls, pick a rule for lightening and darkening, and repeat that rule wherever the page is drawn. I want that rule to live once, next to the fields it combines.

I considered making getColorLight and getColorDark return a derived string when their field is null. That would reach every consumer without any work on their side, but it changes what existing callers receive and hides the difference between a shade the server sent and one we made up. The raw getters therefore stay as they are, and I add three numeric getters beside them: getColorValue, getColorLightValue and getColorDarkValue.

The numeric form is a packed ARGB int. It is the common form for drawing code, it needs no colour class in a model package, and it spares the consumer a second round of parsing. Returning derived strings was the other option, but then a caller would still depend on some parser accepting whatever format I chose to write, and the fallback for an unreadable base would still be open.

For reading, I accept three, six or eight hex digits, with or without a leading hash sign, and I trim surrounding whitespace. Three digits are doubled, so "#369" reads the same as "#336699". Six digits get full opacity. Eight digits are read as alpha first, which matches the packed int; whether the server ever sends eight digits, and in that order, still has to be checked, so the order is stated in the comment on the parser.

Anything else makes the parser return null rather than throw. An Integer that may be null is enough as a private signal between the parser and the three getters, and none of them lets it escape. I walk the digits with Character.digit instead of calling Integer.parseInt, because parseInt rejects an eight-digit value such as "FF336699" as out of range and would accept a sign as the first character of a six-character string.

The derived shades come from moving each channel forty percent of the way towards white or black. With "#336699" the channels are 51, 102 and 153. Towards white they become 132, 163 and 193, so getColorLightValue gives 0xFF84A3C1. Towards black they become 31, 62 and 92, so getColorDarkValue gives 0xFF1F3E5C. Integer division drops the fraction of each step, which is at most a difference of one per channel and not visible.

I keep the alpha of the base when deriving, since a half-transparent base with an opaque light shade would look like two unrelated colours. A channel also cannot overflow: the step is a fraction of the distance to a target of 0 or 255, so the result always stays between the starting value and that target, and no clamping is needed before the channels are packed again.

If the base itself cannot be read, getColorValue gives an opaque mid grey, 0xFF808080. A page with color set to "blue" and no shades therefore yields that grey, with 0xFFB2B2B2 as the light shade and 0xFF4D4D4D as the dark one. I chose grey because it is neutral and leaves room on both sides; black or white would have left one of the derived shades identical to the base.

A readable shade always wins over a derived one, even when the base is broken. If color is missing but color_light is "#FFEEDD", the light value is 0xFFFFEEDD and only the base and dark values fall back to grey tones. I do not try to guess a base back from a shade: the forty percent is our own rule and says nothing about how the server picked its shades, so working backwards would give an arbitrary colour that looks deliberate.

Some inputs still give shades that do not differ from the base. A pure black base has a dark shade that is also black, and a pure white base has a light shade that is also white. That follows from moving towards the ends of the range, and I accept it, because pushing the shade the other way would make a light shade darker than its base.

The two settings are static constants and the helpers are static as well, so the object carries no new state and the JSON mapping gains no key; Gson leaves static fields out by default. I compute the values on each call, since parsing at most eight digits is cheap and a stored number could only drift from the text it came from. The field comment and the opening description of the class have to change too, because the first would otherwise deny that anything here parses colours and the second would leave the numeric form out.

A test should pin down the exact numbers above for "#336699" with both shades absent, and that the raw getters still return null for them. It should also cover the three-digit and eight-digit forms, a string without the hash sign, a shade with a bad digit such as "#33669G" falling back to the derived value, and a readable shade being used unchanged. The last case worth fixing in place is an unreadable base together with a readable shade, because that is where the two fallbacks could easily be mixed up.

@@ -3,7 +3,8 @@
  * DocumentQuestion1 read from the keys question1 and questions. getOptions exposes question1 a
  * second time under another name and returns the same list object, so anything added through one
  * view shows in the other. All list fields start empty, and equality and hashing cover all nine
- * fields. toString prints them in declaration order with nested blocks indented.
+ * fields. toString prints them in declaration order with nested blocks indented. The colours are
+ * also offered as packed ARGB ints, with a missing light or dark shade derived from color.
  */
 package com.norlador.rest.model;
 
@@ -20,6 +21,16 @@
  */
 public class DocumentPage
 {
+    /**
+     * Opaque mid grey, used by the numeric colour getters when color itself cannot be read.
+     */
+    private static final int FALLBACK_COLOR = 0xFF808080;
+
+    /**
+     * How far a derived shade moves from color towards white or black, in percent.
+     */
+    private static final int SHADE_PERCENT = 40;
+
     @SerializedName("slug")
     private String slug = null;
 
@@ -27,8 +38,8 @@
     private String title = null;
 
     /**
-     * The three colour fields are kept as the raw JSON strings; nothing here parses or checks
-     * their format.
+     * The three colour fields are kept as the raw JSON strings and their getters return them
+     * unchecked. Only the getters ending in Value parse them, and those never fail on bad text.
      */
     @SerializedName("color")
     private String color = null;
@@ -70,12 +81,38 @@
         return color;
     }
 
+    /**
+     * color as a packed ARGB int, or mid grey when it is missing or not a hex colour.
+     */
+    public int getColorValue() {
+        Integer parsed = parseHexColor(color);
+        return (parsed != null) ? parsed : FALLBACK_COLOR;
+    }
+
     public String getColorLight() {
         return colorLight;
     }
 
+    /**
+     * The light shade as a packed ARGB int. When color_light is missing or not a hex colour, the
+     * shade is derived by moving getColorValue towards white.
+     */
+    public int getColorLightValue() {
+        Integer parsed = parseHexColor(colorLight);
+        return (parsed != null) ? parsed : shadeTowards(getColorValue(), 0xFF);
+    }
+
     public String getColorDark() {
         return colorDark;
+    }
+
+    /**
+     * The dark shade as a packed ARGB int. When color_dark is missing or not a hex colour, the
+     * shade is derived by moving getColorValue towards black.
+     */
+    public int getColorDarkValue() {
+        Integer parsed = parseHexColor(colorDark);
+        return (parsed != null) ? parsed : shadeTowards(getColorValue(), 0x00);
     }
 
     public List<DocumentCategory> getCategories() {
@@ -150,6 +187,55 @@
         return sb.toString();
     }
 
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Colours without an
+     * alpha part are opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Short form: each digit stands for a doubled one, so 369 means 336699.
+            StringBuilder sb = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if ((digits.length() != 6) && (digits.length() != 8)) {
+            return null;
+        }
+
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return (digits.length() == 6) ? (0xFF000000 | argb) : argb;
+    }
+
+    /**
+     * Moves red, green and blue towards target (0 to 255) by SHADE_PERCENT and keeps the alpha.
+     */
+    private static int shadeTowards(int argb, int target) {
+        int red = shadeChannel((argb >> 16) & 0xFF, target);
+        int green = shadeChannel((argb >> 8) & 0xFF, target);
+        int blue = shadeChannel(argb & 0xFF, target);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * SHADE_PERCENT / 100;
+    }
+
     private String valueToString(Object o) {
         if (o == null) {
             return "null";
